The enterprise gateway settings hold a default gateway and a set of regional ones, but a caller who needs the gateway for one region only gets the raw map. Each caller has to match the region's spelling exactly and remember the default itself, so a policy that says "US" is silently missed by a lookup for "us". Let callers ask directly for a region's gateway, ignoring letter case and surrounding blanks, with the default used when the region has no usable gateway. Callers should also be able to tell whether a region has its own. The existing map and its contents must stay as they are.

The settings arrive in two parts that only make sense together: a default gateway and a map of regional gateways that override it. At the moment getRegionalGateways hands back the map itself, so the rule that joins the two parts is left to whoever calls it. Anyone wanting the gateway for a region has to fetch the map, look up the key, check for null and then reach for the default. That rule belongs next to the data, because this class already decides how region keys are read.

The loading code makes the gap worse than a missing convenience. It splits each key at commas, trims each piece, skips blank pieces and stores the rest with the letter case the administrator typed. So it forgives stray blanks in the policy but not case, and the map is a HashMap, which compares keys exactly. A caller with a differently cased region code gets null, which looks just like a region nobody configured.

Take a policy with a default of gw-main and one regional entry whose key is "US, CA" and whose value is gw-a. Loading it gives two map entries, US and CA, both pointing at gw-a. Today a map lookup for "us" gives null, and so does one for "MX", and the caller cannot tell the two cases apart. With the new lookup, "us" gives gw-a because the region is configured, and "MX" gives gw-main because it is not. Asking for " CA " gives gw-a too, since the argument is trimmed the way the keys are.

The shortest route would be to make regionalGateways itself case-insensitive, for instance by swapping the HashMap for a sorted map. I don't want that, because the map is public through its getter. Two keys differing only in case would collapse into one, and iteration order would change. GatewaySettingsPolicy loads a payload and then logs toString, and the header comment says toString uses this map, so the log text would probably shift as well. I leave the map's type and contents alone and keep a second one beside it for tolerant matching.

The other candidate is to scan the existing map with equalsIgnoreCase on each lookup. It needs no extra field, but when a policy holds two spellings of one region the winner would depend on HashMap iteration order. A TreeMap built on String.CASE_INSENSITIVE_ORDER, filled in the same loop as the first map, gives a plain rule: the spelling loaded last wins. That comparator also ignores the device's locale, which matters for region codes containing the letter I, where lower-casing under a Turkish locale would go wrong.

Exact spelling should still beat tolerant matching. Suppose a policy lists "DE" with gw-b and then "de" with gw-c. The existing map keeps both, and a direct lookup for "DE" gives gw-b. If the new lookup consulted only the tolerant map it would answer gw-c for "DE", contradicting the map the class still publishes. So I try the exact key first and go to the tolerant map only when that finds nothing. "DE" gives gw-b, "de" gives gw-c, and "De" gives whichever came last, here gw-c.

Then there are the inputs with no proper answer. A null region would make the comparator throw, so I treat it as a region without its own gateway. A region whose configured value is an empty string gets the same treatment, because an empty gateway cannot be connected to and the default is the better reply. If no default has been set either, the result is the empty string that initialize puts in defaultGateway, so a caller sees the same value as from the default alone.

Falling back quietly does hide one fact: whether the answer is specific to the region. A caller that wants to show or act on that should not have to compare the result with the default, since a region may deliberately use the same gateway. I therefore add hasRegionalGateway, and both public methods go through one private helper, so they cannot disagree about what counts as configured.

The two maps have to move together. Both are created in initialize, and both are cleared at the point where a RegionalGateways dictionary is found; otherwise a region dropped from a newer policy would linger in the tolerant map and keep resolving. One limit remains: getRegionalGateways returns a live map, so a caller that changes it would not update the second one. I expect callers only read it, but that still has to be checked. The header comment also needs to say that initialize must run before a region lookup.

A test should pin down the "US, CA" example with "us", " CA ", "MX" and null, the DE and de pair with all three spellings, and an empty regional value falling back to the default. It should also load a second policy without a region and confirm that the old gateway no longer resolves in any spelling. Finally, it should check that getRegionalGateways still holds the keys exactly as typed, apart from the trimming.

@@ -1,8 +1,10 @@
 /*
  * Holds enterprise gateway settings: a default gateway, a region-to-gateway map, and proxy allowed
  * and blocked lists. initialize sets every field to an empty value and must run before
- * loadFromConfig or toString, because both use the map. loadFromConfig overwrites a field only
- * when its key is present, so absent keys keep the values already held.
+ * loadFromConfig, toString or a region lookup, because they all work on the region maps.
+ * loadFromConfig overwrites a field only when its key is present, so absent keys keep the values
+ * already held. getGatewayForRegion picks the gateway for one region and falls back to the default
+ * gateway.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class EnterpriseGatewayConfig implements AccountConfig.GatewaySettings {
     private String defaultGateway;
     private Map<String, String> regionalGateways;
+    // Holds the same regions as regionalGateways, but finds them whatever their letter case.
+    private Map<String, String> regionalGatewaysIgnoringCase;
     private String proxyAllowedList;
     private String proxyBlockedList;
 
@@ -26,6 +31,7 @@
     public void initialize() {
         this.defaultGateway = "";
         this.regionalGateways = new HashMap();
+        this.regionalGatewaysIgnoringCase = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         this.proxyAllowedList = "";
         this.proxyBlockedList = "";
     }
@@ -65,6 +71,34 @@
         return this.regionalGateways;
     }
 
+    // Returns the gateway to use for a region. Letter case and surrounding blanks are ignored. A
+    // region that is null, not configured or configured with an empty gateway gets the default
+    // gateway, which is itself empty when none was set.
+    public String getGatewayForRegion(String region) {
+        String gateway = findRegionalGateway(region);
+        return gateway != null ? gateway : this.defaultGateway;
+    }
+
+    // Tells whether getGatewayForRegion answers with the region's own gateway rather than with the
+    // default one.
+    public boolean hasRegionalGateway(String region) {
+        return findRegionalGateway(region) != null;
+    }
+
+    // Returns null when the region has no usable gateway of its own. The exact spelling wins over
+    // one that differs only in case.
+    private String findRegionalGateway(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmedRegion = region.trim();
+        String gateway = this.regionalGateways.get(trimmedRegion);
+        if (gateway == null) {
+            gateway = this.regionalGatewaysIgnoringCase.get(trimmedRegion);
+        }
+        return TextUtils.isEmpty(gateway) ? null : gateway;
+    }
+
     protected void loadFromConfig(ConfigDictionary config) {
         ConfigValue defaultGatewayValue;
         // The second lookup repeats the first. A value that is not a ConfigValue fails the cast
@@ -76,17 +110,22 @@
             ConfigDictionary regionalGatewaysConfig = (ConfigDictionary) config.get("RegionalGateways");
             if (regionalGatewaysConfig != null) {
                 String[] regionKeys = regionalGatewaysConfig.getKeyArray();
-                // The map is cleared only when a RegionalGateways dictionary exists, so the loaded
+                // The maps are cleared only when a RegionalGateways dictionary exists, so the loaded
                 // regions replace the earlier ones rather than merging with them. Keys whose value
                 // is null add nothing.
                 this.regionalGateways.clear();
+                this.regionalGatewaysIgnoringCase.clear();
                 for (String regionKey : regionKeys) {
                     ConfigValue gatewayValue = (ConfigValue) regionalGatewaysConfig.getMember(regionKey);
                     if (gatewayValue != null) {
                         // one entry may list several comma-separated regions sharing a gateway
                         for (String region : regionKey.split(",")) {
-                            if (!TextUtils.isEmpty(region.trim())) {
-                                this.regionalGateways.put(region.trim(), gatewayValue.toString());
+                            String trimmedRegion = region.trim();
+                            if (!TextUtils.isEmpty(trimmedRegion)) {
+                                String gateway = gatewayValue.toString();
+                                this.regionalGateways.put(trimmedRegion, gateway);
+                                // of spellings that differ only in case, the last one loaded stays
+                                this.regionalGatewaysIgnoringCase.put(trimmedRegion, gateway);
                             }
                         }
                     }
